Decoding a binary API request reports problems unevenly. A bad entity type or characteristic code gives a clear InvalidRequestException with a status code. A bad method code, or a truncated or malformed string field (entity name, target, a header name or value), instead escapes as a bare decoding or stream error with no field named and the stream left open. Requests with more than 127 headers are worse: the count wraps when written, and the reader silently drops every header and the parameters. Each of these cases should fail clearly, with a status code and a message naming what was wrong.

The binary reader in initializeFromBinary already has a clear pattern for bad input. It reads a code byte, tries to decode it, and on failure closes the stream and throws an InvalidRequestException. The message carries the offending code and the status is STATUS_NOT_ACCEPTABLE. Entity type and characteristic both follow this pattern. The method byte does not: it goes straight into Method.fromCode(dis.readByte()). If that decoder rejects the byte, the caller gets whatever it throws, with no status code, no code value in the message, and an unclosed stream.

I wrap the method decode the same way and keep the byte in a local so the message can show it. I don't know for certain whether Method.fromCode throws on an unknown code or returns null. The other fromCode decoders are evidently expected to throw, so it probably does too. I handle both cases anyway. The catch sets method to null, and a single null check then closes the stream and throws "Invalid Method Code Received : [code]" with STATUS_NOT_ACCEPTABLE. Without the null check, a null method would reach initialize. There it would fall into a 405 or, at target level, leave the function type untouched, which would hide the real cause.

The string fields are the second gap. Entity name, target and every header name and value are read with dis.readUTF8() and no protection. A message cut short inside any of these fields, or carrying a bad length, probably makes readUTF8 throw a plain stream exception. That exception names no field and skips the dis.close() calls the rest of the method is careful about.

I could wrap each read in its own try/catch, which would mean four near-identical blocks. Instead I add one small protected helper, readRequiredUTF8(dis, fieldName). It returns dis.readUTF8(), and on any exception it closes the stream and throws an InvalidRequestException with STATUS_BAD_REQUEST. The message is "Invalid Request Message: unable to read <field> [<cause message>]". It catches Exception, as the other decode catches in this method do.

Callers pass the field names "Entity Name" and "Target". In the header loop they pass "Header Name [i]" using the loop index, and "Header Value [name]" using the header name just read. This tells an operator exactly where the message broke. STATUS_BAD_REQUEST is already used elsewhere in the program for malformed requests. STATUS_NOT_ACCEPTABLE stays reserved, as it is now, for codes that decode to no known constant.

The header count is the third problem, and the quietest one. writeBinary writes (byte)getHeaders().size(). With 130 headers that byte is -126. The reader's loop test, header < headerCount, fails at once, so no headers are read. The bytes of the first header name are still in the stream, though. The parameter section then reads them as a primitive type code. Any failure there is swallowed by the existing catch, so the request comes out with empty headers and empty parameters and no error at all. A count of 256 is even worse: it wraps to 0, which looks valid, and the same misread follows.

The existing comment explains the negative case but treats it as harmless, and it is not. I close the gap at both ends. The reader now rejects a negative headerCount with "Invalid Header Count Received : [count]" and STATUS_BAD_REQUEST after closing the stream. Reading on from a negative count can only misplace the parameter section. The writer takes the size into a local and refuses anything over Byte.MAX_VALUE with an InvalidRequestException, "Too Many Headers To Write : [n] exceeds [127]", before it writes the count byte.

The writer check is what catches 256 and other multiples that wrap to a non-negative value, because the reader cannot tell those apart from a real count. The wire format stays the same: one signed byte for the count, followed by the name and value strings. Messages with 127 headers or fewer are written and read exactly as before.

I rewrite the comment above headerCount, because its claim that a negative value simply reads no headers would become false. I also leave a short comment in writeBinary explaining the limit. The later comments about header values arriving as StringPrimitive and about the parameter section swallowing failures stay true and stay as they are. I keep that swallowing as well. It is a deliberate policy for the parameter table, and this task is about the fixed fields and the header section.

To be precise about scope: the fixed-width fields (version, request, endpoint and session ids, multipart flag, the code bytes themselves) are still read directly. A message truncated inside those bytes still surfaces as a raw stream exception. That is a smaller and rarer failure, and I leave it alone rather than wrapping every read in the method.

Some examples. A message whose method byte is 99 currently fails with whatever Method.fromCode raises, or with a misleading 405 later if it returns null. Afterwards it fails with "Invalid Method Code Received : [99]" and STATUS_NOT_ACCEPTABLE. A message that ends partway through the value of the second header, whose name was "Accept", currently escapes as a stream error. Afterwards it gives "Invalid Request Message: unable to read Header Value [Accept] [...]" with STATUS_BAD_REQUEST, and the stream is closed. A context holding 130 headers currently serializes without complaint and decodes with no headers or parameters. Afterwards writeBinary throws "Too Many Headers To Write : [130] exceeds [127]".

Tests should cover each of these. An unknown method code should give the new message and status. Truncations inside the entity name, the target and a header value should each name the right field. A hand-built message with a header count byte of -1 should be rejected. writeBinary should reject 128 headers but accept 127, and the 127-header message should round-trip through initializeFromBinary with every header intact. The existing round-trip of a Things/Pump/Services/Run request with a speed parameter should behave exactly as before.

@@ -123,7 +123,23 @@
         }
         
         // Pull request info
-        Method method = Method.fromCode(dis.readByte());
+        byte methodCode = dis.readByte();
+        Method method;
+        try
+        {
+            // The method code is decoded like the entity and characteristic codes below, so an
+            // unknown code is reported with the code itself instead of a bare decoding failure.
+            method = Method.fromCode(methodCode);
+        }
+        catch(Exception eDecode)
+        {
+            method = null;
+        }
+        if(method == null)
+        {
+            dis.close();
+            throw new InvalidRequestException("Invalid Method Code Received : [" + methodCode + "]",StatusCode.STATUS_NOT_ACCEPTABLE);
+        }
         // After the method byte come three ints in fixed order: request id, endpoint id, session
         // id. Swapping any of them would silently mix up ids, because all three are plain ints.
         setRequestId(dis.readInt());
@@ -157,7 +173,7 @@
         
         // An empty name read here steers initialize to a collection-level function, the same way a
         // short URI does.
-        String entityName = dis.readUTF8();
+        String entityName = readRequiredUTF8(dis,"Entity Name");
         
         // Pull Characteristic Information
         byte characteristicCode = dis.readByte();
@@ -175,18 +191,24 @@
         }
         
         // Pull Target Information
-        String target = dis.readUTF8();
+        String target = readRequiredUTF8(dis,"Target");
         
         // Pull Headers
         ValueCollection vcHeaders = new ValueCollection();
-        // The count is a signed byte, so it ranges from -128 to 127. A negative value fails the
-        // loop test at once and no headers are read.
+        // The count is a signed byte, so it ranges from -128 to 127. writeBinary never sends more
+        // than 127 headers, so a negative value means a corrupt message. It is rejected here
+        // because reading on would misplace the parameter section that follows.
         byte headerCount = dis.readByte();
+        if(headerCount < 0)
+        {
+            dis.close();
+            throw new InvalidRequestException("Invalid Header Count Received : [" + headerCount + "]",StatusCode.STATUS_BAD_REQUEST);
+        }
         int header = 0;
         for(header = 0; header < headerCount; header++)
         {
-            String headerName = dis.readUTF8();
-            String headerValue = dis.readUTF8();
+            String headerName = readRequiredUTF8(dis,"Header Name [" + header + "]");
+            String headerValue = readRequiredUTF8(dis,"Header Value [" + headerName + "]");
             // Header values always arrive as StringPrimitive, whatever type they had before
             // writeBinary turned them into strings. Typed getters convert them back on demand.
             vcHeaders.put(headerName,new StringPrimitive(headerValue));
@@ -218,6 +240,27 @@
         // Binary requests never carry content, so content is passed as null. The method decoded
         // earlier goes through the same classification as a URI request.
         initialize(entityType,entityName,characteristic,target,method,vcParameters,vcHeaders,null);
+    }
+    
+    //****************************************************************************
+    // Read Required String From Binary Content
+    //****************************************************************************
+    /**
+     * Reads one UTF-8 string field of a binary request. A truncated or malformed field closes the
+     * stream and becomes an InvalidRequestException naming the field, instead of a bare stream
+     * error that leaves the stream open.
+     */
+    protected String readRequiredUTF8(EnhancedDataInputStream dis,String fieldName) throws Exception
+    {
+        try
+        {
+            return dis.readUTF8();
+        }
+        catch(Exception eRead)
+        {
+            dis.close();
+            throw new InvalidRequestException("Invalid Request Message: unable to read " + fieldName + " [" + eRead.getMessage() + "]",StatusCode.STATUS_BAD_REQUEST);
+        }
     }
     
     //****************************************************************************
@@ -1061,7 +1104,15 @@
         dos.writeUTF8(getTarget());
         
         // Write Headers
-        dos.writeByte((byte)getHeaders().size());
+        // The count travels as a signed byte, so more than 127 headers would wrap (130 becomes
+        // -126, 256 becomes 0) and the reader would lose the headers and the parameters. Refuse
+        // such a context before the count is written.
+        int headerCount = getHeaders().size();
+        if(headerCount > Byte.MAX_VALUE)
+        {
+            throw new InvalidRequestException("Too Many Headers To Write : [" + headerCount + "] exceeds [" + Byte.MAX_VALUE + "]",StatusCode.STATUS_BAD_REQUEST);
+        }
+        dos.writeByte((byte)headerCount);
         // Each header is written as two UTF-8 strings, name then value, in keySet order. Values
         // pass through getStringValue, which is why the reader rebuilds them as StringPrimitive.
         for(String headerName : getHeaders().keySet())
